This class serves four unrelated callback roles, and which role an instance plays depends only on which interface method is later called on it. Only the fetch role has a constructor that fixes its types. The completer, upload and analytics roles are built through the untyped general constructor. A wrong pairing is therefore caught only at run time, as a bare ClassCastException that does not say which method or field was wrong.

Each role should have a typed way to build it, so mistakes are caught at compile time. A mismatch that still slips through should fail with a message naming the method, the field, the expected type and the actual type.

Today the class stores a target, an argument and a long. It implements Continuation, ListenerSet.Event, CallbackToFutureAdapter.Resolver and SynchronizationGuard.CriticalSection. Each overridden method casts the two stored objects to the types it needs, except that invoke passes the argument on uncast. attachCompleter uses ListenableFuture and ScheduledExecutorService. execute uses Uploader and TransportContext. invoke uses AnalyticsListener.EventTime, plus the incoming obj as AnalyticsListener. then uses ConfigFetchHandler and HashMap.

The header comment already admits the weakness. A mismatch between construction and use only shows up as a ClassCastException when the method runs. Only then has a dedicated constructor, the one taking a ConfigFetchHandler, a long and a HashMap. The other three roles must go through the (Object, Object, long) constructor, which accepts anything.

The fix this file invites is to follow the pattern it already has: give every role a typed entry point. I add static factories forCompleter, forUpload and forAnalytics. Their parameter types match exactly what the corresponding method casts to. forAnalytics keeps its payload typed as Object, because invoke passes the argument on uncast. All three delegate to the general constructor.

Overload resolution is safe. In each factory the second argument is not a long, so the ConfigFetchHandler constructor cannot match. I keep factories rather than more constructors because a (ListenableFuture, ScheduledExecutorService, long) constructor would be easy to confuse with the general one at call sites. A name also states the role the instance is meant for.

I thought about recording a role in a new field and rejecting calls to the wrong method. That would not work for instances built through the general constructor, which must keep working for existing callers. It would also add state that nothing else in the file uses. Instead, the run-time path gets a small private generic helper, require. It checks type.isInstance and, on a mismatch, throws a ClassCastException. The message says which method expected which field to be which type, and what the field actually holds.

The exception type stays the same, so any caller that catches ClassCastException behaves as before. A null value passes through as a plain cast would, so null targets still reach the delegated calls unchanged. Argument evaluation order in each call is also unchanged, so target is still checked before argument. In invoke, the incoming listener is checked through the same helper under the name listener.

Consider an instance built as new FetchTaskCallbacks(uploader, transportContext, 5L), where uploader is an Uploader, and then used as a Continuation. Today then throws the JVM's generic cast failure from the ConfigFetchHandler cast, with no hint that it happened inside then on the target field. With the new lines it throws a ClassCastException reading "then expects target to be a com.google.firebase.remoteconfig.internal.ConfigFetchHandler but it is a " followed by the Uploader class name. Built correctly as forUpload(uploader, transportContext, 5L) and run through execute, both versions call Uploader.goto__2 with the same three values. A call like forUpload(future, executor, 5L) no longer compiles at all.

The header comment becomes partly misleading, so I rewrite its last sentence. It should say the factories and the ConfigFetchHandler constructor fix the types at compile time, and that general-constructor instances are still checked only at run time, now with a descriptive message.

Tests should pin down several things. Each factory produces an instance whose matching method delegates exactly as before. A cross-role use throws ClassCastException whose message contains the method name, the field name and both class names. A null target or argument still reaches the delegate rather than failing in require.

@@ -3,8 +3,10 @@
  * interface method that gets called decides how target and argument are cast. attachCompleter
  * treats them as a ListenableFuture and a ScheduledExecutorService, execute as an Uploader and a
  * TransportContext, invoke as an EventTime and an untyped payload, and then as a
- * ConfigFetchHandler and a HashMap. A mismatch between how an instance was built and how it is
- * used surfaces only as a ClassCastException when that method runs.
+ * ConfigFetchHandler and a HashMap. The forCompleter, forUpload and forAnalytics factories and
+ * the ConfigFetchHandler constructor fix these types at compile time. An instance built through
+ * the general constructor is still only checked when a method runs, and a mismatch then fails
+ * with a ClassCastException that names the method, the field and both types.
  */
 package up.asdf.qwer;
 
@@ -49,25 +51,58 @@
         this.value = value;
     }
 
+    /**
+     * Builds an instance for attachCompleter, with the future and executor types checked at compile time.
+     */
+    public static FetchTaskCallbacks forCompleter(ListenableFuture future, ScheduledExecutorService executor, long value) {
+        return new FetchTaskCallbacks(future, executor, value);
+    }
+
+    /**
+     * Builds an instance for execute, with the uploader and transport context types checked at compile time.
+     */
+    public static FetchTaskCallbacks forUpload(Uploader uploader, TransportContext context, long value) {
+        return new FetchTaskCallbacks(uploader, context, value);
+    }
+
+    /**
+     * Builds an instance for invoke. The payload stays untyped because invoke passes it on uncast.
+     */
+    public static FetchTaskCallbacks forAnalytics(AnalyticsListener.EventTime eventTime, Object payload, long value) {
+        return new FetchTaskCallbacks(eventTime, payload, value);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         long value = this.value;
-        return Futures.try__2(((ListenableFuture)this.target), ((ScheduledExecutorService)this.argument), value, completer);
+        return Futures.try__2(require(this.target, ListenableFuture.class, "attachCompleter", "target"),
+                require(this.argument, ScheduledExecutorService.class, "attachCompleter", "argument"), value, completer);
     }
 
     @Override
     public Object execute() {
-        return Uploader.goto__2(((Uploader)this.target), ((TransportContext)this.argument), this.value);
+        return Uploader.goto__2(require(this.target, Uploader.class, "execute", "target"),
+                require(this.argument, TransportContext.class, "execute", "argument"), this.value);
     }
 
     @Override
     public void invoke(Object obj) {
         // The argument is passed on uncast, so its type is left to public__2.
-        DefaultAnalyticsCollector.public__2(((AnalyticsListener.EventTime)this.target), this.argument, this.value, ((AnalyticsListener)obj));
+        DefaultAnalyticsCollector.public__2(require(this.target, AnalyticsListener.EventTime.class, "invoke", "target"),
+                this.argument, this.value, require(obj, AnalyticsListener.class, "invoke", "listener"));
     }
 
     @Override
     public Object then(Task task) {
-        return ConfigFetchHandler.case__2(((ConfigFetchHandler)this.target), this.value, ((HashMap)this.argument), task);
+        return ConfigFetchHandler.case__2(require(this.target, ConfigFetchHandler.class, "then", "target"), this.value,
+                require(this.argument, HashMap.class, "then", "argument"), task);
+    }
+
+    private static <T> T require(Object value, Class<T> type, String method, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " expects " + field + " to be a " + type.getName()
+                    + " but it is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
